The over-scroll layout managers run their edge callbacks on every scroll step that stops short. While a user drags or flings against the end of a list, the same callback can therefore run again and again on the scroll path, repeating whatever work it holds. Please make each edge report once when a user's scroll meets it. It should report again only after the content has moved or a new gesture has begun, so a retry at the same edge still works. Scrolling outside a gesture, direct `onScrollBy` calls and the scroll amounts returned should behave as they do today.

The three over-scroll factories return layout managers whose scroll overrides compare what was requested with what was consumed, and call a callback whenever the two differ. These overrides are about the hottest code here, because RecyclerView calls them for each movement of a drag and each frame of a fling. The comment in the grid version already admits the consequence: the callbacks fire on every step that hits an edge, so they can run many times during one fling.

The cause is that the decision has no memory. In the horizontal override, `dx - actualScroll` is computed afresh, and any positive remainder calls `endOverScroll`, any negative one `startOverScroll`. Nothing records that this edge was already announced a moment ago. The vertical overrides have the same trait through `onScrollBy`. The subtraction costs almost nothing; the expense is the caller's lambda, which probably starts a page load or touches a view, and it runs on the main thread in the middle of scrolling.

Take a vertical list 15 pixels from its bottom, with a finger asking for 40 pixels three times. The consumed amounts are 15, 0 and 0, so the remainders are 25, 40 and 40. Today `bottomOverScroll` runs three times. The first call carries news; the other two only say that the list is still where it was. A longer pull adds one more call per movement event.

I want to remember, per axis, which edges have already been reported, and skip the callback while that remains true. With the same input, the first step consumes 15, leaves 25 and calls `bottomOverScroll`, and the flag for that edge is set. The second and third steps consume 0, leave 40, find the flag set and call nothing. The override still returns 15, 0 and 0, so RecyclerView receives the same consumed amounts as before.

The harder question is when to forget. The first signal is movement: if a step consumes anything at all, the content is no longer where it was when the edge was announced. I clear the flags before looking at the remainder, so a step that moves and then hits the edge counts as a new arrival. If the user goes back by 10 and then asks for 40 with 10 consumed, the remainder of 30 reports the bottom again. This also covers a list that grows during the gesture, because the next step down consumes something.

Movement alone is not enough. Suppose the callback starts a load and that load fails. The list stays at its bottom, the user lifts the finger and pulls again, and every step consumes 0. If only movement cleared the flag, the callback would never run again and the retry would be lost. So a new gesture must clear it too. RecyclerView tells its layout manager about scroll state changes through `onScrollStateChanged`, which gives me that signal without a listener that callers would have to register.

Of the three states, dragging and idle should clear the flags and settling should not. Settling is usually the tail of the drag that came before it, so clearing there would report the same edge a second time for one gesture. Dragging has to clear even though idle does as well, because a finger that catches a running fling takes the state straight from settling to dragging without passing through idle.

There is also scrolling that never changes the state. A direct `scrollBy` or a mouse wheel tick moves the content while the list remains idle. If flags were kept there, a wheel user stuck at the bottom would get a single callback and no later signal to allow another. I therefore only remember a report while the list is not idle. Outside a gesture, every step that falls short calls the callback, exactly as it does now, which also keeps the change limited to the repeated work I am trying to remove.

I considered throttling by time instead, but any interval would be a guess: too short and the repeats return, too long and a real second arrival is swallowed. Making each caller guard its own lambda is worse, since the caller lacks the consumed amount and would have to rebuild this logic. Putting the memory into `onScrollBy` itself does not work either. It is a public method on a helper meant to live as long as the application, so state kept there would be shared between unrelated lists.

That points to a small private class, created once per axis for each layout manager. The grid and linear factories need one each, and the scroll-adjustable one needs two, because it reports start and end as well as top and bottom. Keeping the axes separate matters: a vertical movement says nothing about the horizontal edge. Within one axis the two edges have separate flags, so a short list that consumes nothing in either direction does not alternate reports as the finger wobbles.

The order inside the reporting step deserves care. The flag is set before the callback runs, because the callback may itself scroll or stop the list. Stopping it brings an idle state, which clears the flags from within the callback. If I set the flag afterwards, it would overwrite that reset and leave a stale mark behind. Setting it first means that any reset made by the callback stands.

I keep the new work on each step tiny: a comparison, a subtraction and a boolean test, with no allocation. The instances are created when the factory runs and are captured by the returned object, so nothing is built during scrolling. Creating them before the object expression also means they do not depend on a property initialiser that would run only after the superclass constructor.

`onScrollBy` stays public and stateless, since other code probably calls it directly. Its documentation should now say that it reports on every call, because the layout managers no longer behave that way. Each factory's documentation should state the new rule too: anyone who counts callbacks during a gesture will notice the difference. The state override in each manager calls its superclass first, so any handling the scroll-adjustable parent may have is still reached.

A test should pin the 40, 40, 40 sequence in the dragging state and expect one bottom call with returned amounts of 15, 0 and 0. It should then cover a second report after movement, after settling followed by dragging, and after idle followed by dragging, and no second report when dragging becomes settling. An idle list should still report on every short step. For the scroll-adjustable manager, I would check that horizontal reports survive vertical movement without being repeated.

@@ -49,6 +49,9 @@
 
     /**
      * Returns an instance of a `GridLayoutManager` with the application's context
+     *
+     * While the user is scrolling, each over scroll callback is called once when its edge is met. It is called again
+     * only after the content has moved or a new gesture has begun.
      */
     fun gridLayoutManagerOverScroll(
         reverseLayout: Boolean = false,
@@ -57,14 +60,22 @@
         spanCount: Int,
         orientation: Int = GridLayoutManager.VERTICAL
     ): GridLayoutManager {
+        val verticalTracker = OverScrollTracker(
+            startOverScroll = topOverScroll,
+            endOverScroll = bottomOverScroll
+        )
+
         // Parameter order differs from gridLayoutManager, so spanCount must be passed by name when
         // earlier defaults are skipped.
         return object : GridLayoutManager(application, spanCount, orientation, reverseLayout) {
 
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                verticalTracker.onScrollStateChanged(state)
+            }
+
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-                // The callbacks fire on every scroll step that hits an edge, so they can run many
-                // times during one fling.
-                return onScrollBy(dy, super.scrollVerticallyBy(dy, recycler, state), bottomOverScroll, topOverScroll)
+                return verticalTracker.onScrollBy(dy, super.scrollVerticallyBy(dy, recycler, state))
             }
         }
     }
@@ -92,6 +103,9 @@
 
     /**
      * Returns an instance of a `LinearLayoutManager` with the application's context
+     *
+     * While the user is scrolling, each over scroll callback is called once when its edge is met. It is called again
+     * only after the content has moved or a new gesture has begun.
      */
     fun linearLayoutManagerOverScroll(
         reverseLayout: Boolean = false,
@@ -99,16 +113,29 @@
         topOverScroll: () -> Unit = {},
         orientation: Int = LinearLayoutManager.VERTICAL
     ): LinearLayoutManager {
+        val verticalTracker = OverScrollTracker(
+            startOverScroll = topOverScroll,
+            endOverScroll = bottomOverScroll
+        )
+
         return object : LinearLayoutManager(application, orientation, reverseLayout) {
 
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                verticalTracker.onScrollStateChanged(state)
+            }
+
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-                return onScrollBy(dy, super.scrollVerticallyBy(dy, recycler, state), bottomOverScroll, topOverScroll)
+                return verticalTracker.onScrollBy(dy, super.scrollVerticallyBy(dy, recycler, state))
             }
         }
     }
 
     /**
      * Calls the correct function for over scrolling based on the difference between requested scroll and actual.
+     *
+     * This keeps no state, so it reports on every call that over scrolls. The over scroll layout managers created by
+     * this class report an edge only once while the user keeps scrolling against it.
      *
      * @param requestedScroll How much was asked for
      * @param actualScroll How much was consumed (performed)
@@ -137,6 +164,9 @@
 
     /**
      * Returns an instance of a `ScrollAdjustableLinearLayoutManager` with the application's context
+     *
+     * While the user is scrolling, each over scroll callback is called once when its edge is met. It is called again
+     * only after the content has moved along that axis or a new gesture has begun.
      */
     fun scrollAdjustableLinearLayoutManagerOverScroll(
         reverseLayout: Boolean = false,
@@ -146,27 +176,29 @@
         endOverScroll: () -> Unit = {},
         orientation: Int = LinearLayoutManager.VERTICAL
     ): ScrollAdjustableLinearLayoutManager {
+        val horizontalTracker = OverScrollTracker(
+            startOverScroll = startOverScroll,
+            endOverScroll = endOverScroll
+        )
+        val verticalTracker = OverScrollTracker(
+            startOverScroll = topOverScroll,
+            endOverScroll = bottomOverScroll
+        )
+
         return object : ScrollAdjustableLinearLayoutManager(application, orientation, reverseLayout) {
 
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                horizontalTracker.onScrollStateChanged(state)
+                verticalTracker.onScrollStateChanged(state)
+            }
+
             override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-                val actualScroll = super.scrollHorizontallyBy(dx, recycler, state)
-                // Same sign rule as onScrollBy: leftover positive dx means the end edge was hit,
-                // negative means the start edge.
-                val overScroll = dx - actualScroll
-
-                when {
-                    overScroll > 0 -> endOverScroll()
-                    overScroll < 0 -> startOverScroll()
-                    else -> {
-                        // Not overscrolled
-                    }
-                }
-
-                return actualScroll
+                return horizontalTracker.onScrollBy(dx, super.scrollHorizontallyBy(dx, recycler, state))
             }
 
             override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-                return onScrollBy(dy, super.scrollVerticallyBy(dy, recycler, state), bottomOverScroll, topOverScroll)
+                return verticalTracker.onScrollBy(dy, super.scrollVerticallyBy(dy, recycler, state))
             }
         }
     }
@@ -181,4 +213,57 @@
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return resources.getDimensionPixelSize(resourceId)
     }
+
+    /**
+     * Reports over scrolls along one axis of one layout manager, without repeating an edge that was already reported.
+     *
+     * Scrolls that happen while the list is idle (`scrollBy`, mouse wheel) have no gesture to belong to, so each of
+     * those that over scrolls is reported.
+     */
+    private class OverScrollTracker(
+        private val startOverScroll: () -> Unit,
+        private val endOverScroll: () -> Unit
+    ) {
+
+        private var idle = true
+        private var startReported = false
+        private var endReported = false
+
+        /**
+         * Same sign rule as `LayoutHelper.onScrollBy`, and also returns the actual scroll unchanged
+         */
+        fun onScrollBy(requestedScroll: Int, actualScroll: Int): Int {
+            if (actualScroll != 0) {
+                // The content moved, so hitting an edge now is a new arrival
+                reset()
+            }
+
+            val overScroll = requestedScroll - actualScroll
+
+            // The flags are set before the callbacks run, so a reset caused by a callback is kept.
+            if (overScroll > 0 && !endReported) {
+                endReported = !idle
+                endOverScroll()
+            } else if (overScroll < 0 && !startReported) {
+                startReported = !idle
+                startOverScroll()
+            }
+
+            return actualScroll
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            idle = state == RecyclerView.SCROLL_STATE_IDLE
+
+            // Settling continues the drag before it, so it must not report the same edge again.
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                reset()
+            }
+        }
+
+        private fun reset() {
+            startReported = false
+            endReported = false
+        }
+    }
 }
